On the cast search screen every failed request after the first one shows a long toast. When the connection is down, load-more and swipe-to-refresh can fail several times in a row within a few seconds. Each failure queues another long toast behind the one still on screen, so the same message keeps reappearing long after the user has stopped scrolling. Repeated failures that come close together should produce a single message, with the gap between messages adjustable and a sensible default. The load-more cleanup and the first-failure ad loading must stay exactly as they are.

Today the error callback tidies up after a failed request. It hides the loading layout, stops the swipe indicator, removes the load-more placeholder when loadItemIndex is non-zero, gives the page number back with page_loadProducts-- and clears the adapter's loading flag. After that it branches on First_Run. The first failure clears the flag and loads ads into the ad container. Every later failure goes to the else branch, which builds a Toast.LENGTH_LONG from a resource id computed at run time and shows it. Nothing limits how often that branch runs, so each failure adds a toast, and Android shows queued toasts one after another.

The cause is that the decision to show the toast depends only on First_Run. Nothing records when the last message went up. I want to keep the toast branch but show it only when enough time has passed since the previous failure toast.

I have to decide where to keep that timestamp. The callback is built as new AdLoadCallback(this, context) at the point where the request is sent, so a fresh instance is probably created for every request. An instance field would then always start empty and would never suppress anything. The activity's fields are read and written directly here, but adding a field there is outside this class. So the last-toast time becomes a private static field. Sharing it across instances is what the behaviour needs, since the messages it spaces out are global to the app. Volley delivers error callbacks on the main thread, so plain static access is enough and no synchronisation is needed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock is set backwards, now minus the last time goes negative, stays below the interval, and would silence the toast until the clock catches up. The elapsed realtime clock is monotonic and avoids that. The field starts at -1 so the very first toast is never held back. A suppressed failure does not move the timestamp, so the gap is always measured from the last toast actually shown. If I moved it on every failure, steady failures one second apart would never show any message after the first.

For the option I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 3500 ms, which is about how long a long toast stays up. The current call site keeps compiling and gets the throttled behaviour. An interval of zero or less turns throttling off and shows a toast for every failure, which is the present behaviour. I keep the check in a small private method that both decides and records the time, so the branch in onErrorResponse stays a single condition.

I considered tying the throttle to First_Run, for example by setting it again after some time. That would change when ads load, and the task says that must stay untouched. The ad branch runs exactly as before and is not affected by the timestamp. The placeholder removal when loadItemIndex is non-zero, the page decrement and setLoading(false) sit before the branch and still run on every failure. Only the visibility of the message changes. I also have to fix the comment that says the cleared flag sends every later failure to the toast branch, because failures in that branch may now stay silent.

Here is an example with the default interval, after First_Run has already been cleared. Failures arrive at elapsed times 10000, 11000 and 14000. Today all three show a toast, and the user sees the message for a long stretch after the last failure. With the new code the one at 10000 shows and is recorded. The one at 11000 is 1000 ms later, below 3500, so it shows nothing. The one at 14000 is 4000 ms after the recorded toast, so it shows and becomes the new reference. With the interval set to 0, all three show, as they do now.

A test should pin down four things. The first toast always shows. A second failure inside the interval shows nothing, but its list and adapter cleanup still happens. A failure at or beyond the interval shows again and is measured from the last shown toast. A non-positive interval never suppresses. Because the timestamp is static, tests probably need to run with the clock far enough apart, or reset state between cases, so one case does not bleed into the next.

@@ -10,6 +10,7 @@
 import report.ViewVisibility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,12 +31,27 @@
 import resources.ResourcesHelper;
 
 class AdLoadCallback implements NetworkCallbacks.ErrorListener {
+    // Shortest gap, in milliseconds, between two failure toasts by default. A long toast stays up
+    // about this long, so a quicker failure would only queue behind the one still showing.
+    static final long DEFAULT_TOAST_INTERVAL_MS = 3500L;
+
+    // Elapsed time of the last failure toast, or -1 before the first one. It is static because a
+    // new callback is probably built for every request, so an instance field would start empty.
+    private static long lastToastTime = -1;
+
     private final activity_search_cast activity;
     private final Context context;
+    private final long toastIntervalMs;
 
     AdLoadCallback(activity_search_cast activity, Context Context) {
+        this(activity, Context, DEFAULT_TOAST_INTERVAL_MS);
+    }
+
+    // A toastIntervalMs of zero or less shows a toast for every failure.
+    AdLoadCallback(activity_search_cast activity, Context Context, long toastIntervalMs) {
         this.activity = activity;
         this.context = Context;
+        this.toastIntervalMs = toastIntervalMs;
     }
 
     @Override
@@ -57,11 +73,12 @@
         activity.page_loadProducts--;
         adapter.setLoading(false);
         // Only the first failure after the flag is set loads ads into the ad container. Clearing
-        // the flag sends every later failure to the toast branch instead.
+        // the flag sends every later failure to the toast branch instead, which stays silent when
+        // the last failure toast went up less than toastIntervalMs ago.
         if (activity.First_Run) {
             activity.First_Run = false;
             activity_search_cast.loadAdsInto(activity, this.context, activity_search_cast.findAdContainer(activity));
-        } else {
+        } else if (shouldShowToast()) {
             // String resource id is computed at run time
             _u6dfu6e6u6e4u6e5u6e4._ۢۥۤۥ(_u6dfu6dfu6e1u6e4u6e0._۟ۥۦۢ۠(this.context, _u6dfu6e6u6e2u6e0._۟ۧۦۤ۟(ResourcesHelper.getResources(this.context),
                     0x7f12182e ^ 0x1a5d ^ 0x194c ^ 0x1893 ^ _u6e2u6e0u6e5u6e0.ۦۢۧۡ(_u6e0u6e4u6e3u6df._ۨۨۡۤ())
@@ -69,4 +86,15 @@
         }
     }
 
+    // Reports whether enough time has passed since the last failure toast and, if so, records now
+    // as the time of the new one. A suppressed failure leaves the recorded time as it is.
+    private boolean shouldShowToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (toastIntervalMs > 0 && lastToastTime >= 0 && now - lastToastTime < toastIntervalMs) {
+            return false;
+        }
+        lastToastTime = now;
+        return true;
+    }
+
 }
